The agent cannot change environment once it is running. init both points the agent at an environment and starts the dispatcher thread, storage, the queue dump and clean schedules and the crash handler, all on every call. A second call therefore tries to start everything again instead of only moving the agent to the new environment. Apps that switch between test and production in a debug build need a supported way to do that at runtime. Callers also need to be able to ask whether the agent has already started. Startup side effects must still happen exactly once.

Today init does two unrelated things in one pass. First it records the environment: it stores env, lets selectUrl pick the send address, and hands ConfigManager the config endpoint from getConfigUrl. Then it boots the machinery: startServices persists the config and starts the dispatcher, initModules sets up DataStorage and schedules the dump and clean services, and CrashHandler is initialised. Nothing remembers that the second half has already happened. So the only way to reach a different environment is to call init again, and that repeats every start.

EventDispatcher.getInstance().start() is probably a thread start, so a second call would most likely fail with an illegal thread state. If it does not, it would start a second loop. The dump and clean services would also be scheduled a second time. I want the environment half to be repeatable while the startup half runs exactly once.

I split the environment half into a private applyEnvironment(Context, Environment). It keeps the original order exactly: set env, select the URL, then init ConfigManager with the matching endpoint. init keeps its public signature, because MobileAgent calls it as init(context, online, environment). It calls applyEnvironment first, just as today. It then returns early if a started flag is already set. Otherwise it runs startServices, initModules and the crash handler in the same order as before.

I set started right after startServices, not at the very end of init. Once the dispatcher has started, starting it again is exactly what I need to avoid. If initModules or the crash handler throw later, a retry must not call start a second time. The comment about ConfigManager.init coming before startServices still holds, since applyEnvironment runs first. I only reword the comment to point upward.

For switching at runtime I add a public switchEnvironment(Environment). A separate method reads better than overloading init for it. It also needs no Context from the caller, so I keep the application context that the first start already derives. I assign it just before initModules, which calls getApplicationContext on the same context anyway. A null context therefore still fails at the same step as today, after startServices has run.

switchEnvironment refuses to run before init and throws IllegalStateException. Without a context and without a running dispatcher, a switch has nothing to point at. A null env gets an explicit NullPointerException before any field is touched. getConfigUrl would throw too, but only after env had been nulled and the URL swapped to the test address. That would leave the agent half-switched. The explicit check keeps a failed switch from changing any state.

I considered making a repeated init throw instead. That would break any caller that happens to call init twice today and expects the new environment to take effect. With the early return, a repeated init behaves like a switch, which is the least surprising meaning. Both entry points are synchronized, so an init racing a switch cannot interleave the env, url and ConfigManager updates.

url and env become volatile. DataSender reads getUrl, probably from the dispatcher thread, and after a switch it should see the new address rather than a cached old one. I also add isStarted(), so callers can tell whether init has started the dispatcher and services. It reads the flag under the same lock.

Here is a concrete run: init(ctx, false, UAT), then init(ctx, false, PRD). Today the second call sets the production send address and the PRD config endpoint, but then calls start on the dispatcher again and schedules the queue services a second time. With the new code the second call sets the same address and endpoint and returns before startServices. Calling switchEnvironment(TEST) next gives env TEST, the test send address (selectUrl treats everything but PRD that way) and the FWS config endpoint, since getConfigUrl maps TEST to it. A switchEnvironment(PRD) before any init throws IllegalStateException, and getUrl and getEnv still return null.

ConfigManager.init is now called more than once on a running agent, both from a repeated init and from a switch. A repeated init already does this today. Whether ConfigManager refetches from the new endpoint when init is called again still has to be checked. If it only stores the address, the new config arrives on its next refresh. The header comment needs updating to say that startup happens once and that later calls only change the environment.

A test should pin down several things. Two inits start the dispatcher and schedule the services once. A switch updates getEnv, getUrl and the endpoint handed to ConfigManager. A switch before init throws and leaves state null. A null switch throws and leaves the previous env and url intact. isStarted is false before init and true after it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the agent for a chosen environment. It stores the environment, picks the address events
  * are sent to and points ConfigManager at the matching config endpoint. It then starts the
- * dispatcher thread, storage and the scheduled queue services, and finally the crash handler. A
- * single instance lives in ConfiguratorHolder and is reached through getInstance; getUrl and
- * getEnv return null until init has run.
+ * dispatcher thread, storage and the scheduled queue services, and finally the crash handler.
+ * Those start once: a repeated init, or switchEnvironment, only moves the running agent to the
+ * new environment. A single instance lives in ConfiguratorHolder and is reached through
+ * getInstance; getUrl and getEnv return null until init has run.
  */
 package com.alderen.mobile.agent;
 
@@ -16,8 +17,10 @@
 import com.alderen.mobile.core.transport.QueueDumpService;
 
 public class Configurator {
-    private String url;
-    private Environment env;
+    private volatile String url;
+    private volatile Environment env;
+    private Context appContext;
+    private boolean started;
 
     Configurator() {
     }
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Stores the environment, picks its send address and hands the matching config endpoint to
+     * ConfigManager. It starts nothing, so it may run again on a running agent.
+     */
+    private void applyEnvironment(Context context, Environment env) {
+        this.env = env;
+        this.selectUrl(env);
+        ConfigManager.getInstance().init(context, this.getConfigUrl(env));
+    }
+
+    /**
      * Only PRD gets the production send address; every other environment, null included, gets the
      * test address.
      */
@@ -68,18 +81,37 @@
         EventDispatcher.getInstance().start();
     }
 
-    public void init(Context ctx, boolean online, Environment env) {
+    public synchronized void init(Context ctx, boolean online, Environment env) {
 
-        this.env = env;
+        this.applyEnvironment(ctx, env);
 
-        this.selectUrl(env);
+        if (this.started) {
+            // Services already run; a repeated init only moves them to the new environment.
+            return;
+        }
 
-        // ConfigManager.init comes before startServices, which calls ConfigManager.persist and
-        // starts the dispatcher thread.
-        ConfigManager.getInstance().init(ctx, this.getConfigUrl(env));
+        // ConfigManager.init above comes before startServices, which calls ConfigManager.persist
+        // and starts the dispatcher thread.
         this.startServices();
+        this.started = true;
+        this.appContext = ctx.getApplicationContext();
         this.initModules(ctx);
         CrashHandler.getInstance().init(ctx);
+    }
+
+    /**
+     * Moves a running agent to another environment without starting anything again. It throws
+     * IllegalStateException before init and NullPointerException for a null env, in both cases
+     * leaving the current environment and send address untouched.
+     */
+    public synchronized void switchEnvironment(Environment env) {
+        if (!this.started) {
+            throw new IllegalStateException("init must run before switchEnvironment");
+        }
+        if (env == null) {
+            throw new NullPointerException("env");
+        }
+        this.applyEnvironment(this.appContext, env);
     }
 
     public String getUrl() {
@@ -89,4 +121,11 @@
     public Environment getEnv() {
         return this.env;
     }
+
+    /**
+     * True once init has started the dispatcher and services.
+     */
+    public synchronized boolean isStarted() {
+        return this.started;
+    }
 }
